On the nickname screen the only way to save is to tap the save button in the title bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key saves nothing.

Let the Done key of the soft keyboard, and Enter on a hardware keyboard, save the nickname exactly as the save button does, with the same checks. One press must count as one save, even if Enter is held down. The nickname field should accept input as a single line, so that these keys never start a new line.

Today the screen wires up two things in addListener: the back button gets an UpdateNickBackListener and the save button gets an UpdateNickSubmitListener. The nickname field, nickEdit, is only looked up by id; it gets no editor options in initComponets and no listener next to the buttons. So nothing connects the keyboard to saving, and the only route to a submit is a tap on saveButton. For a screen whose whole purpose is typing one short text and confirming it, that is an awkward last step.

Two things are needed. The keyboard has to offer an action key, and the activity has to react to it. For the first, I make the field single line and set its ime options to IME_ACTION_DONE. The options alone are not enough: for a multi-line text field the platform tells the keyboard to keep Enter as a newline key. The layout may already declare a single line, which still has to be checked, but setting it in code beside the ime option keeps the two together, and a nickname has no use for typed line breaks.

For the reaction, I could call submitNick straight from the key handler, since it is a static method taking the activity and the nick. I decide against that. UpdateNickSubmitListener is what calls it now, and it probably checks the text first, for instance for an empty name. Bypassing it would create a second route that could drift from the first. Calling saveButton.performClick() runs the listener that is already attached, so the key and the button cannot disagree, and the callback gets its nickname the same way.

The less obvious part is how a hardware Enter arrives. The soft Done key reaches the editor listener once, with IME_ACTION_DONE and normally a null event. A hardware Enter comes as an unspecified action with a KeyEvent, and the platform reports it on the press, again for each repeat while the key is held, and again on release if the press was consumed. A handler that saved on every call would post the nickname at least twice for one keystroke. So I save only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the other Enter events so that they are swallowed.

Take the text "Anna" in the field and a tap on the keyboard's action key. Under the present lines no listener is set, so the platform's default handling applies, which either starts a new line or just closes the keyboard, and nothing is saved. Under the new lines the handler receives IME_ACTION_DONE, clicks saveButton once and returns true.

Now take "Anna" and a hardware Enter held briefly, giving a down with repeat 0, a down with repeat 1 and an up. At present none of these saves. With the change the first triggers one click, the other two are consumed without effect, and exactly one submit is started. Any other action or key falls through to false and keeps its default handling. The event must be checked for null before its key code is read.

Because the handler returns true for Done, the platform does not close the keyboard by itself. I think that is right: if the submit listener turns the text down, the user can go on typing at once. Two separate presses of Done still count as two clicks, just as two taps on the button do, and I leave that alone. A pasted line break is also not something I try to strip here.

The comment at the top describes how this screen is used, so it should mention the new keys. A test should pin down that Done clicks the save button once, that the down, repeat and up sequence of Enter also clicks it once with true returned each time, and that an unrelated action returns false without a click.

@@ -2,7 +2,8 @@
  * Nickname editing screen. The save listener calls submitNick, which posts the user id, the
  * cleaned nickname, update flag "2" and a Base64 copy of the raw nickname to updateMyInfoUrl. The
  * response is handled by UpdateNickCallback, which also receives the nickname. Pressing back
- * returns result code 213 with the extra flag "0".
+ * returns result code 213 with the extra flag "0". The Done key of the soft keyboard and Enter on
+ * a hardware keyboard act as a click on the save button, so they go through the same save listener.
  */
 package com.sy.shiye.st.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		saveButton = (ImageButton) findViewById(R.id.query_btn);
 		nickEdit = (EmojiconEditText) findViewById(R.id.nick_edit);
+		// 昵称单行输入，键盘显示完成键
+		// A multi-line field would keep Enter as a newline key and hide the Done action.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// 设置背景色
 		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
@@ -74,6 +80,13 @@
 		backButton.setOnClickListener(new UpdateNickBackListener(this));
 		// 保存按钮
 		saveButton.setOnClickListener(new UpdateNickSubmitListener(this));
+		// 键盘完成键
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleNickEditorAction(actionId, event);
+			}
+		});
 	}
 
 	/** 手机获取键盘事件 **/
@@ -95,6 +108,25 @@
 		return sendKey;
 	}
 
+	/** 键盘完成键或回车键触发保存，返回是否已处理 **/
+	boolean handleNickEditorAction(int actionId, KeyEvent event) {
+		// 软键盘完成键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveButton.performClick();
+			return true;
+		}
+		// 实体键盘回车键
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press, on every repeat while held and on release. Only the first
+			// press saves; the other events are consumed without effect.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/** 提交昵称修改 **/
 	static void submitNick(UpdateNickActivity activity, String nick) {
 		PostImgAsyncTasker task = new PostImgAsyncTasker(activity, UrlConstants.updateMyInfoUrl,
